Bundle centers are only moved apart when they are exactly equal. Two bundles a thousandth of a degree apart are left where they are, although on a world map they cover each other just as an identical pair does. Let callers of adjustMapBundleCenterPoint pass, as an optional third argument, a minimum separation in degrees that the adjusted center must keep from every other one, in latitude or in longitude, including across the 180 degree meridian. A negative, NaN or infinite separation should raise IllegalArgumentException. Calls without the argument must behave as today.

The decision to move a center rests on one condition: the other entry is a different bundle and its center equals the one being adjusted. Location's equals probably compares the coordinates exactly, so a center that differs in the last decimal place is not a match. The bundle then stays put, even though the purpose of the adjustment is to keep bundles from sitting on top of each other.

I want the caller to say how close is too close, because the right figure depends on how the map is drawn, which this class does not know. WorldMapController calls the method with a bundle and its added bundles, and that call has to keep its results. So the two-argument form stays and delegates with a separation of 0.0, and a three-argument form of the same name carries the new value.

The test for a match moves into a small helper. It first asks the same equals question as now, so identical centers always count. Otherwise it counts the other center as a duplicate when both the latitude difference and the longitude difference are strictly below the separation. With 0.0 no absolute difference can be below the limit, so only equals decides and the default path gives the same answers. An entry without a center goes through equals first, as today, and the helper then returns false before it reads any coordinate.

Comparing each axis separately, rather than computing a real distance, fits the way the offsets work: they are a square ring in latitude and longitude steps. A great-circle distance would need a unit other than degrees and would not line up with that ring. The price is that a degree of longitude covers less ground near the poles, which I accept because the existing offsets ignore that as well.

The step also has to follow the separation. If it stayed at 0.005 degrees while the caller asked for 1 degree, an identical pair would only come apart through the (1,1) drift that each full cycle leaves behind. That is roughly two hundred cycles of eight moves, and each pass is another level of recursion. Taking the larger of the existing step and the separation lets the ring clear a neighbour within a few moves. For any separation up to 0.005 the step is what it is now.

Take a bundle at (10.0, 20.0) and one other at (10.001, 20.001). Today the centers are not equal, so nothing moves. With a separation of 0.01, both differences are 0.001, so the first move adds 0.01 to the longitude and gives (10.0, 20.01). The longitude is then 0.009 away and the latitude 0.001, still too close, so the next pass goes on to the ring's second position, (9.99, 20.01). The latitude difference is now 0.011 and the following pass finds no match. Under the two-argument call, a bundle at (10.0, 20.0) with an identical neighbour still goes to (10.0, 20.005) first.

Longitude needs care at the 180 degree meridian. Centers at 179.999 and -179.999 on the same latitude differ by 359.998 as plain numbers but lie 0.002 apart. Math.IEEEremainder with 360 reduces the difference to the short way round, and it also copes with a longitude that a move has pushed past 180. I do not normalise the stored longitude, since the present arithmetic does not either. The recursion still ends, because latitude does not wrap and every full cycle shifts it by one step, so the center eventually leaves any finite set of neighbours behind.

A negative separation would quietly behave like zero, which hides a caller's mistake, and a NaN or infinite one would produce useless coordinates. All three are rejected with an IllegalArgumentException before the bundle is looked at. The descriptions of what counts as a match and of the 0.005 degree step also have to mention the separation, or they would be wrong for the new form.

Tests should pin the near pair above both ways: unmoved by the two-argument call, and at about (9.99, 20.01) with 0.01, compared with a small tolerance because these are doubles. They should also cover an identical pair under the default, a pair either side of the 180 degree meridian, a neighbour without a center, and the three rejected values. A case with several close neighbours is worth having too, asserting that the final center keeps the separation from each of them, since a move away from one can land near another.

@@ -1,5 +1,6 @@
 /*
- * Moves a map bundle's center point off any other bundle's identical center in the list. Each pass
+ * Moves a map bundle's center point off any other bundle's center in the list that is identical to
+ * it or, when a minimum separation is asked for, closer than that separation. Each pass
  * compares the bundle with every other entry, and on each match shifts its center by the next
  * offset of a fixed eight-step cycle; the pass repeats until a whole pass finds no match. The
  * cycle position is kept per bundle in a map carried through the recursion, so later passes
@@ -20,7 +21,8 @@
 	
 	private static class MapBundleInfo {
 		/**
-		 * Offsets in steps of 0.005 degrees, applied in order, put the center at (0,1), (-1,1),
+		 * Offsets in steps of 0.005 degrees, or of the minimum separation when that is larger,
+		 * applied in order, put the center at (0,1), (-1,1),
 		 * (-1,0), (-1,-1), (0,-1), (1,-1), (1,0), (1,1), circling the start; a full cycle nets
 		 * (1,1), so the next cycle circles a point one step diagonally away.
 		 */
@@ -30,29 +32,44 @@
 	}
 	
 	public static void adjustMapBundleCenterPoint(MapBundle mapBundle, List<MapBundle> mapBundleList) {
+		adjustMapBundleCenterPoint(mapBundle, mapBundleList, 0.0);
+	}
+	
+	/**
+	 * Moves the bundle's center until it is at least minimumSeparation degrees away from every
+	 * other center in the list, in latitude or in longitude. With 0 only identical centers count
+	 * as too close.
+	 */
+	public static void adjustMapBundleCenterPoint(MapBundle mapBundle, List<MapBundle> mapBundleList, double minimumSeparation) {
+		if(minimumSeparation < 0 || Double.isNaN(minimumSeparation) || Double.isInfinite(minimumSeparation)) {
+			throw new IllegalArgumentException("Invalid minimum separation: " + minimumSeparation);
+		}
 		if(mapBundle == null || mapBundle.getCenterPoint() == null) {
 			return;
 		}
 		// The list is copied, so the caller's list is left unchanged.
-		recursiveAdjustMapBundleCenterPoint(mapBundle, new ArrayList<MapBundle>(mapBundleList), new HashMap<MapBundle,MapBundleInfo>());
+		recursiveAdjustMapBundleCenterPoint(mapBundle, new ArrayList<MapBundle>(mapBundleList), new HashMap<MapBundle,MapBundleInfo>(), minimumSeparation);
 	}
 	
-	private static void recursiveAdjustMapBundleCenterPoint(MapBundle modifiedMapBundle, List<MapBundle> mapBundles, HashMap<MapBundle,MapBundleInfo> mapBundleInfos) {
+	private static void recursiveAdjustMapBundleCenterPoint(MapBundle modifiedMapBundle, List<MapBundle> mapBundles, HashMap<MapBundle,MapBundleInfo> mapBundleInfos, double minimumSeparation) {
 		boolean duplicateLocation = false;
 		for(MapBundle mapBundle : mapBundles) {
 			if(mapBundle == null) {
 				continue;
 			}
 			
-			if(modifiedMapBundle != mapBundle && modifiedMapBundle.getCenterPoint().equals(mapBundle.getCenterPoint())) {
+			if(modifiedMapBundle != mapBundle && isDuplicateCenter(modifiedMapBundle.getCenterPoint(), mapBundle.getCenterPoint(), minimumSeparation)) {
 				MapBundleInfo mapInfo = mapBundleInfos.get(modifiedMapBundle);
 				if(mapInfo == null) {
 					mapInfo = new MapBundleInfo();
 					mapBundleInfos.put(modifiedMapBundle, mapInfo);
 				}
 				
-				double newLatitude = modifiedMapBundle.getCenterPoint().latitude + mapInfo.latitudeSequence[mapInfo.step] * LATITUDE_STEP_SIZE; 
-				double newLongitude = modifiedMapBundle.getCenterPoint().longitude + mapInfo.longitudeSequence[mapInfo.step] * LONGITUDE_STEP_SIZE;
+				// A step shorter than the separation would need many cycles to get clear
+				double latitudeStep = Math.max(LATITUDE_STEP_SIZE, minimumSeparation);
+				double longitudeStep = Math.max(LONGITUDE_STEP_SIZE, minimumSeparation);
+				double newLatitude = modifiedMapBundle.getCenterPoint().latitude + mapInfo.latitudeSequence[mapInfo.step] * latitudeStep;
+				double newLongitude = modifiedMapBundle.getCenterPoint().longitude + mapInfo.longitudeSequence[mapInfo.step] * longitudeStep;
 				
 				modifiedMapBundle.setCenterPoint(new Location(newLatitude, newLongitude));
 				advanceInfo(mapInfo);
@@ -64,8 +81,26 @@
 		
 		// Keep looping and exiting only when there are no duplicates
 		if(duplicateLocation){
-			recursiveAdjustMapBundleCenterPoint(modifiedMapBundle, mapBundles, mapBundleInfos);
+			recursiveAdjustMapBundleCenterPoint(modifiedMapBundle, mapBundles, mapBundleInfos, minimumSeparation);
 		}
+	}
+	
+	/**
+	 * A center is a duplicate if it is identical, or closer than minimumSeparation degrees in both
+	 * latitude and longitude.
+	 */
+	private static boolean isDuplicateCenter(Location center, Location otherCenter, double minimumSeparation) {
+		if(center.equals(otherCenter)) {
+			return true;
+		}
+		if(otherCenter == null) {
+			return false;
+		}
+		
+		double latitudeDistance = Math.abs(center.latitude - otherCenter.latitude);
+		// Longitude wraps around, so measure the short way across the 180 degree meridian
+		double longitudeDistance = Math.abs(Math.IEEEremainder(center.longitude - otherCenter.longitude, 360));
+		return latitudeDistance < minimumSeparation && longitudeDistance < minimumSeparation;
 	}
 	
 	private static void advanceInfo(MapBundleInfo mapInfo) {
